Feeding-plan entries quietly turn odd data into ordinary-looking text. An hour outside 0–23 gets the late-night meal name with no trace. Week bits that have no matching day name are dropped without a word, which is common with a negative week byte. A short meal-name array fails with no hint of which entry caused it. Status codes the app does not know are handed on silently. Please make these cases show up in the log with the entry's values. What the screens display and what goes to the device should not change.

This bean converts raw plan data into display text, and in several places it covers over values it does not expect. getFeedName checks the hour against three bands, 5–10, 11–16 and 17–22, and sends everything else to names[3]. That catch-all takes the real night hours 23 and 0–4, but it also takes hours that make no sense, such as negative values or values of 24 and up. The edit screen sets the hour to -1 at one point and then reads the meal name, so an unset hour can easily reach this method, and it comes back with a plausible label. Nothing in the output lets anyone tell a genuine night meal apart from a broken entry.

getWeeksStr has a similar blind spot. It widens the byte week with Integer.toBinaryString, reverses the string, and appends weeks[i] only when i is below weeks.length. Any set bit at or past that bound is skipped silently. For a negative byte such as -1 the binary string is 32 ones. With a seven-name array the result is all seven days and 25 bits thrown away. The displayed text looks normal, but the stored value is clearly not a plain seven-day mask. Week 0 returns an empty string, and the adapter shows that as a blank label, again with nothing in the log.

getStatus maps null to FEEDER_STATUS_NONE and returns every other value unchanged. The plan list switches on that result and also compares it with 1. A code the app does not define, below 0 or above FEEDER_STATUS_FAILED, falls through those branches unnoticed. getFeedName also indexes names[0] to names[3] with no check on the array length. A resource with fewer than four entries fails with a bare index exception that says nothing about the hour that triggered it.

I want diagnostics only, with no change in behaviour. Every return value and every exception stays exactly as it is. I add log calls at the points where data is being reinterpreted. The file already depends on the blankj utilcode library through StringUtils, so LogUtils from the same library is the natural choice. Its tagged variants, wTag, eTag and dTag, let me use one TAG constant for the class. TAG is static, so neither Java serialization nor Gson sees it, and serialVersionUID and the JSON keys are unaffected. I also considered validating inside the setters. That would fire at a different moment and would miss values that Gson writes directly into the fields, and the task asks for no rejection anyway. Logging where the value is read is where the silent reinterpretation actually happens.

Each message should be useful on its own line, so I add a small private helper that renders hour, minute, packet, week, the week's binary form, onOff and status. It is deliberately not toString, because other code may already print these beans, and I do not want to change what they print. Every new log call appends this description.

The concrete behaviour is as follows. In getFeedName, if names.length is below 4 an error is logged before the same indexing runs, so the exception still occurs but now has context. In the final else branch, a warning is logged only when hour is below 0 or above 23. Hour 23 and hours 0–4 stay silent. For hour -1 the method still returns names[3] and now also warns that -1 is outside 0-23. getStatus computes the same value as before, warns when it falls outside FEEDER_STATUS_NONE..FEEDER_STATUS_FAILED, and returns it. getWeeksStr counts the bits skipped by the bound check and warns once with that count, and it adds a debug line when week is 0. For week 6 the output remains weeks[1] and weeks[2], each followed by a tab, with no log. For week -1 with seven names the output is unchanged and one warning reports 25 ignored bits.

There are a few edge cases. The status helper prints null as "null", which is more honest than showing the mapped 0. getStatus and getWeeksStr run during list binding, so a bad entry will log on every bind. That is acceptable for warnings about data that should not exist. The week-0 message is debug level so that an intentionally empty schedule does not flood the warning level. The unit for getWeeksStr is bits, and the count covers only set bits, not zeros.

A test should check that the returned strings and status values are identical for week 127, 6, 0 and -1, and for hours 23, 4, -1 and 24. It should check that a warning is emitted only for week -1, hours -1 and 24, and a status of 7. It should also confirm that Gson output for a bean does not gain a TAG key.

@@ -8,6 +8,7 @@
  */
 package com.tellaza.aiot.data.bean;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 import com.tellaza.aiot.R;
@@ -17,6 +18,7 @@
 
 public class FeederPlanItemBean implements Serializable {
     private static final long serialVersionUID = 0L;
+    private static final String TAG = "FeederPlanItemBean";
     @SerializedName("Hour")
     private int hour;
     @SerializedName("Minute")
@@ -101,6 +103,10 @@
      */
     public String getFeedName() {
         String[] names = AppInjector.component.context().getResources().getStringArray(R.array.feeder_names);
+        if (names.length < 4) {
+            LogUtils.eTag(TAG, "feeder_names has " + names.length + " entries, four are needed; "
+                    + describeForLog());
+        }
 
         if (hour >= 5 && hour < 11) {
             return names[0];
@@ -109,6 +115,10 @@
         } else if (hour >= 17 && hour < 23) {
             return names[2];
         } else {
+            if (hour < 0 || hour > 23) {
+                LogUtils.wTag(TAG, "hour " + hour + " is outside 0-23, falling back to the last name; "
+                        + describeForLog());
+            }
             return names[3];
         }
     }
@@ -129,7 +139,11 @@
      * Turns a null status into FEEDER_STATUS_NONE so callers always receive an int.
      */
     public int getStatus() {
-        return status == null ? FEEDER_STATUS_NONE : status;
+        int value = status == null ? FEEDER_STATUS_NONE : status;
+        if (value < FEEDER_STATUS_NONE || value > FEEDER_STATUS_FAILED) {
+            LogUtils.wTag(TAG, "unknown status " + value + "; " + describeForLog());
+        }
+        return value;
     }
 
     public byte getWeek() {
@@ -148,14 +162,29 @@
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder stringBuilder1 = new StringBuilder(Integer.toBinaryString(week));
         stringBuilder1.reverse();
+        int dropped = 0;
         for (int i = 0; i < stringBuilder1.length(); i++) {
             if (stringBuilder1.charAt(i) == '1') {
                 if (i < weeks.length) {
                     stringBuilder.append(weeks[i]).append("\t");
+                } else {
+                    dropped++;
                 }
             }
         }
+        if (dropped > 0) {
+            LogUtils.wTag(TAG, dropped + " week bits beyond the " + weeks.length
+                    + " day names were ignored; " + describeForLog());
+        }
+        if (week == 0) {
+            LogUtils.dTag(TAG, "no weekday selected; " + describeForLog());
+        }
         return stringBuilder.toString();
+    }
+
+    private String describeForLog() {
+        return "plan " + hour + ":" + minute + " packet=" + packet + " week=" + week
+                + " (" + Integer.toBinaryString(week) + ") onOff=" + onOff + " status=" + status;
     }
 
     public String getName() {
